In the sale detail item line, a sale price that was never supplied ends up as 0.0, exactly like an item really sold at zero. Callers need to tell the two apart, both for a line just built and after its price is set or cleared later, so that a missing price is not presented as a free item. The price value itself must read as it does today.

The constructor accepts precoVenda as a Number, which may be null, and folds null into 0.0d before storing it in a primitive double. The information that no price came in is lost at that assignment, and the comment above it admits as much: getPrecoVenda cannot tell a missing price from a zero price. The setter has the same gap, since it takes a double and tells anyone clearing a price to write 0.0, which is also a legitimate price.

With the present lines, a line built with a null price and a line built with BigDecimal.ZERO both hold 0.0 and are indistinguishable from then on. I want the stored amount to stay 0.0 in both cases, with a boolean beside it that is false for the first and true for the second. A price of 12.5 still stores 12.5 and reads as informed.

The obvious alternative is to make precoVenda a Double or BigDecimal and let null through, as the BigDecimal fields do. That changes what the getter returns, and any code that puts the result in a double would stop compiling or fail when unboxing null. The DTO feeds a Presentation on the client and is held in a list by the sale details panel, so I prefer not to disturb the amount at all. A sentinel such as NaN would keep the type but alter the value callers get today. A separate flag only adds information, and nobody who ignores it notices anything.

The flag has to follow the later mutations too, otherwise it goes stale. Setting a price marks it as informed, whatever the value, because a caller passing 0.0 may well mean zero. That makes the setter's advice about clearing with 0.0 misleading, so clearing needs its own operation that resets the amount to 0.0 and drops the flag together. Code that clears through the setter keeps getting 0.0 from the getter, but its line counts as having a price until it moves to the new operation. The comments in the constructor and the setter must say this, since both describe the old limitation. I deliberately offer no setter for the flag itself, so it cannot be switched independently of the amount.

A test should pin down four states: null at construction gives 0.0 and not informed; zero at construction gives 0.0 and informed; setting 0.0 on a line built with null turns it to informed; clearing a line priced at 12.5 gives 0.0 and not informed. The sale detail screen probably goes on showing zero for a missing price until the client asks the new question, which is a separate step. These objects probably travel between server and client in serialized form, so it still has to be checked that both sides are deployed together.

@@ -21,6 +21,11 @@
 	 * rounding, for example 0.1 is not exact.
 	 */
 	private double precoVenda;
+	/**
+	 * False while the line has no price, in which case precoVenda holds 0.0. It changes only
+	 * together with precoVenda.
+	 */
+	private boolean precoVendaInformado;
 	private BigDecimal desconto;
 	/**
 	 * origemDesconto is a primitive char, so it always holds the character the caller supplied and
@@ -76,9 +81,10 @@
 		this.codigoBarrasOuEtiqueta = codigoBarrasOuEtiqueta;
 		this.embalagem = embalagem;
 		this.quantidade = quantidade;
-		// A null precoVenda is stored as 0.0. Because of that, getPrecoVenda never returns null
-		// and cannot tell a missing price from a zero price. The BigDecimal fields, by contrast,
-		// keep null.
+		// A null precoVenda is stored as 0.0. Because of that, getPrecoVenda alone cannot tell a
+		// missing price from a zero price; precoVendaInformado keeps the difference. The
+		// BigDecimal fields, by contrast, keep null.
+		this.precoVendaInformado = precoVenda != null;
 		this.precoVenda = precoVenda != null ? precoVenda.doubleValue() : 0.0d;
 		this.desconto = desconto;
 		this.origemDesconto = origemDesconto;
@@ -143,9 +149,28 @@
 	 * @param precoVenda the precoVenda to set
 	 */
 	public void setPrecoVenda(double precoVenda) {
-		// This setter takes a primitive double, so a price cleared afterwards must be set to 0.0;
-		// null cannot be stored.
+		// Any value given here counts as an informed price, 0.0 included. To leave the line
+		// without a price, use limparPrecoVenda.
 		this.precoVenda = precoVenda;
+		this.precoVendaInformado = true;
+	}
+
+	/**
+	 * Tells a line that has a price, even a zero one, from a line whose price is missing.
+	 * 
+	 * @return true if precoVenda was supplied, false if its 0.0 only stands for a missing price
+	 */
+	public boolean isPrecoVendaInformado() {
+		return precoVendaInformado;
+	}
+
+	/**
+	 * Leaves the line without a price: getPrecoVenda returns 0.0 and isPrecoVendaInformado
+	 * returns false.
+	 */
+	public void limparPrecoVenda() {
+		this.precoVenda = 0.0d;
+		this.precoVendaInformado = false;
 	}
 
 	/**
